The system apps screen is hard to scan. It shows one long run of rows with nothing marking where a letter begins. Labels that start with a lowercase letter also land after every capitalised one, so "eSIM Manager" comes after "Phone". Show a letter heading above the first app of each initial, and order the apps alphabetically without regard to case. Labels that start with a digit, a symbol or a letter without a capital form should be grouped at the top under "#". Headings must follow the theme and font size, and must not count as list rows.

The list on this screen is filled in doInBackground and bound in onPostExecute. Its order comes from a comparator that calls lhs.name.compareTo(rhs.name), which compares character codes, so every uppercase initial sorts before every lowercase one. Nothing in the binding code marks where one letter ends and the next begins. The RecyclerView gets a LinearLayoutManager, a DefaultItemAnimator and the adapter, and that is all.

These two problems belong together. If I put letter headings on the present order, "Calculator" and "calendar" would sit in different parts of the list, and the heading C would appear twice. The ordering and the headings therefore have to use the same notion of a section. I want one small function that maps a label to its heading, used by both the sort and the drawing.

That function can build on capitalized, which already turns a lowercase first character into its title-case form and returns an empty string unchanged. I trim the label, pass it through capitalized and look at the first character. If that character is uppercase, it becomes the heading. Anything else, including an empty label, goes under "#".

Testing for uppercase instead of for any letter is deliberate. In a script without capitals, such as Chinese or Japanese, a test for letters would give almost every row its own heading, which is worse than none. With the uppercase test those labels share the "#" section. The cost is that Arabic or Hebrew labels get no letter headings either. I accept that for now, because they still appear as one ordered block.

The comparator sorts by section first and then by the full label with String.CASE_INSENSITIVE_ORDER. Sorting by label alone would not be enough: "3D Viewer" falls before the letters, while a label starting with "~" or an emoji falls after them, so "#" could appear at both ends. "#" has a lower character code than any uppercase letter, so comparing the section strings puts that group at the top without a special case. Two labels that differ only in case compare as equal, and the stable sort keeps them in the order in which they were collected.

The present code re-sorts the whole list after each add. The new comparator does a little more work per comparison, because it derives the section of both labels, so I move the sort to after the loop. Only the finished list is read by onPostExecute, so the intermediate order has no value. The sort also stays off the main thread.

Take "Phone", "eSIM Manager", "3D Viewer" and "Camera". Under the present comparator the result is "3D Viewer", "Camera", "Phone", "eSIM Manager", with no headings. Under the new one the sections are "#", "C", "E" and "P", so the order becomes "3D Viewer", "Camera", "eSIM Manager", "Phone", and each row has its own heading above it.

Now take "Calculator", "Camera", "Clock" and "calendar". That is exactly the order the present comparator gives, with "calendar" last. The new order is "Calculator", "calendar", "Camera", "Clock". All four are in section C, so the heading list is "C" followed by three nulls, and a single C is drawn above the first row.

For the display I choose a RecyclerView.ItemDecoration over heading rows in the adapter. Heading rows would need a second view type in AppsRecyclerAdapter and would shift every position and the item count. AppListsTest opens this activity and gets a RecyclerView back, so whatever it reads from the rows should keep meaning apps only. A decoration reserves space through getItemOffsets and paints in onDraw, and the adapter knows nothing about it.

The decoration does depend on adapter position n showing entry n of the list. That is probably how AppsRecyclerAdapter works, since it is handed the list directly, but it should be checked. Lookups go through getOrNull, so a position of -1 for a row that is being removed, or one past the end, gives no heading instead of an exception.

The decoration is attached once in onCreate, and onPostExecute only hands it the finished list, before the adapter is set. Adding it in onPostExecute would stack a second decoration if the task were run again, and the space above each section would double. It also keeps its own computed headings instead of reading installedAppList while drawing. onPreExecute replaces that list on each execution, so during a rerun the old rows would otherwise be drawn against a partly filled list.

Appearance should follow the device settings. The text size is 14sp, and the heading height is computed from the font metrics plus 8dp above and below, so a larger system font makes the heading taller instead of clipping it. The colour comes from android.R.attr.textColorSecondary, with grey as the fallback. In a right-to-left layout the text is right-aligned from the other edge. The contrast against the layout's actual background still has to be checked by eye.

One limit remains: text painted on a canvas is not exposed to a screen reader, so the headings help sighted users only. The rows are still announced as they are now, and the improved order benefits everyone. Accents are not folded either, so a label starting with "É" gets its own heading after Z. Locale-aware collation would be a separate step.

A test should pin down the order for a mix of cases, with "calendar" between "Calculator" and "Camera", and should check that a digit label and a "~" label end up together at the top. It should also check that the adapter's item count equals the number of apps, and that only the first row of a section has a top offset. If an existing assertion relies on the case-sensitive order, it has to change with this, because the order is part of what is being asked for.

@@ -2,7 +2,8 @@
  * Shows the device's launchable system apps in a list. onCreate inflates the layout, wires the
  * back button and starts LoadApplicationList. That task shows a progress dialog, fills
  * installedAppList off the main thread with apps that have a launch intent and the system flag,
- * then hides the dialog and binds an AppsRecyclerAdapter. installedAppList is created in
+ * then hides the dialog and binds an AppsRecyclerAdapter. SectionHeadingDecoration draws a letter
+ * heading above the first app of each initial. installedAppList is created in
  * onPreExecute, filled in doInBackground and read in onPostExecute, so these steps must run in
  * that order. getInstalledApps and installedApps build similar lists by other filters.
  */
@@ -13,8 +14,15 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +42,7 @@
     lateinit var installedAppList: ArrayList<AppModel>
     lateinit var systemAppList: ArrayList<AppModel>
     lateinit var appsRecyclerAdapter: AppsRecyclerAdapter
+    private lateinit var sectionHeadings: SectionHeadingDecoration
     lateinit var packageList: ArrayList<PackageInfo>
     lateinit var pkgManager: PackageManager
 
@@ -46,6 +55,11 @@
             onBackPressed()
         }
         systemAppList = ArrayList()
+
+        // Attached once here rather than in onPostExecute, so a rerun of the task does not stack
+        // a second decoration on the list.
+        sectionHeadings = SectionHeadingDecoration()
+        appsListRecycler.addItemDecoration(sectionHeadings)
 
         // pkgManager must be assigned before the task starts, since doInBackground and
         // installedApps load labels and icons through it.
@@ -129,6 +143,15 @@
     }
 
     /**
+     * Returns the heading an app label is listed under: its capitalized initial, or "#" when the
+     * label is blank or starts with a digit, a symbol or a letter that has no capital form.
+     */
+    private fun sectionOf(label: String): String {
+        val first = capitalized(label.trim()).firstOrNull()
+        return if (first != null && first.isUpperCase()) first.toString() else "#"
+    }
+
+    /**
      * Title-cases the first character only when it is lowercase, e.g. "gmail" becomes "Gmail"; an
      * empty string is returned as is.
      */
@@ -140,6 +163,78 @@
         return (if (Character.isLowerCase(first)) Character.toTitleCase(first) else first).toString() + s.substring(
             1
         )
+    }
+
+    /**
+     * Draws a heading above the first app of each section. The headings are painted in space
+     * reserved above those rows, so they are not adapter items and row positions do not change.
+     */
+    private inner class SectionHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val headingHeight: Int
+        private val baselineOffset: Float
+
+        // One entry per app: the heading to draw above its row, or null when the app is in the
+        // same section as the app before it.
+        private var headings: List<String?> = emptyList()
+
+        init {
+            headingPaint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            headingPaint.typeface = Typeface.DEFAULT_BOLD
+            headingPaint.color = themeTextColor()
+
+            // The height comes from the font metrics, so a larger system font is not clipped.
+            val metrics = headingPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + 2 * verticalPadding
+            headingHeight = Math.ceil(height.toDouble()).toInt()
+            baselineOffset = verticalPadding + metrics.descent
+        }
+
+        /**
+         * Works out the headings for a list that is already ordered by section.
+         */
+        fun setApps(apps: List<AppModel>) {
+            val sections = apps.map { sectionOf(it.name) }
+            headings = sections.mapIndexed { i, section ->
+                if (i == 0 || section != sections[i - 1]) section else null
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            headingPaint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rightToLeft) {
+                parent.width - parent.paddingRight - sidePadding
+            } else {
+                parent.paddingLeft + sidePadding
+            }
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                c.drawText(heading, x, row.top - baselineOffset, headingPaint)
+            }
+        }
+
+        private fun themeTextColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
     }
 
     inner class LoadApplicationList : AsyncTasks() {
@@ -177,12 +272,6 @@
                             val packageName = appInfo.packageName
                             installedAppList.add(AppModel(name, icon, packageName))
 
-                            // The list is re-sorted after every add, so it is already ordered by
-                            // label when the loop ends.
-                            installedAppList.sortWith { lhs: AppModel, rhs: AppModel ->
-                                lhs.name.compareTo(rhs.name)
-                            }
-
                         }
 
                     }catch (e: PackageManager.NameNotFoundException) {
@@ -192,6 +281,13 @@
 
                 i++
             }
+
+            // Ordered by section before label, so that each heading appears only once. "#" has a
+            // lower code point than any capital letter, which puts that section first.
+            installedAppList.sortWith(
+                compareBy<AppModel> { sectionOf(it.name) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
         }
 
         override fun onPostExecute() {
@@ -203,6 +299,9 @@
             appsRecyclerAdapter = AppsRecyclerAdapter(this@SystemAppsActivity, installedAppList)
             appsListRecycler.layoutManager = LinearLayoutManager(this@SystemAppsActivity)
             appsListRecycler.itemAnimator = DefaultItemAnimator()
+            // The headings must be known before the adapter is set, because the first layout
+            // already reserves space for them.
+            sectionHeadings.setApps(installedAppList)
             appsListRecycler.adapter = appsRecyclerAdapter
         }
 
